When the registry refuses to dispose, the error names only the first subsystem still registered. Its hint also points at methods that do not exist (Unregister.Fonts, Unregister.Sounds). The message should list every subsystem still registered and name the real Unregister methods, so one failure shows the whole cleanup.

Today `dispose` checks Graphics, Fonts, Sounds, Settings and Levels in that order and throws `Tell` for the first flag that is still set. `Tell` builds its hint by appending the same string to "Please call Unregister.", so it uses the flag name as if it were a method name. That works for Graphics, Settings and Levels. The unregister methods for the other two are `Font` and `Sound`, though, so the hint for them names `Unregister.Fonts` and `Unregister.Sounds`, which do not exist. A caller that left several subsystems registered also has to fix and retry once per flag, because each attempt reveals only one more.

I want a single failure that names every pending subsystem and the exact call that clears each one. To keep the flag name and the method name apart, `Tell` takes the joined names and the joined calls separately. A small private helper, `pending`, appends one entry to both builders when its flag is set. I considered leaving `Tell(String)` as it is and only mapping names inside it. That would still report one subsystem per attempt, which is the larger usability gap. Collecting all of them in `dispose` keeps the existing check order, so the entries appear in the same sequence as before.

The success path does not change: when nothing is pending, `initialized` is cleared and the same "Registry disposed" text is returned. The exception tracker is still not checked. The comment above the checks now says that all still-set flags are reported together. The exception type stays `IllegalStateException`. When only Graphics, Settings or Levels is set, the text matches the old one exactly. For example, Graphics alone still gives "REGISTRY: UNREGISTER: Graphics not disposed. Please call Unregister.Graphics."

Now take Fonts and Sounds set and Graphics clear. Today the result is "REGISTRY: UNREGISTER: Fonts not disposed. Please call Unregister.Fonts." The new result is "REGISTRY: UNREGISTER: Fonts, Sounds not disposed. Please call Unregister.Font, Unregister.Sound." A test should pin down the single-flag text for Graphics, the combined two-flag text with the corrected method names, and the fact that `initialized` is still set after a refused dispose.

@@ -146,24 +146,30 @@
             return new IllegalStateException(TAG + data +" already disposed.");
         }
 
-        private static IllegalStateException Tell(String data) {
-            return new IllegalStateException(TAG + data +" not disposed. Please call Unregister."+data+".");
+        private static IllegalStateException Tell(String names, String calls) {
+            return new IllegalStateException(TAG + names +" not disposed. Please call "+calls+".");
+        }
+
+        // Flag names and Unregister method names differ for Fonts/Font and Sounds/Sound.
+        private static void pending(StringBuilder names, StringBuilder calls, boolean set, String name, String call) {
+            if(!set) return;
+            if(names.length() > 0) { names.append(", "); calls.append(", "); }
+            names.append(name);
+            calls.append("Unregister.").append(call);
         }
         //******************************************************************************************************
 
         public static String dispose() {
 
-            // The checks run in this order and the first flag still set throws; the exception
+            // Every flag still set is reported together, in this order; the exception
             // tracker is not checked and keeps its value.
-            if(Graphics) throw Tell("Graphics");
-
-            if(Fonts) throw Tell("Fonts");
-
-            if(Sounds) throw Tell("Sounds");
-
-            if(Settings) throw Tell("Settings");
-
-            if(Levels) throw Tell("Levels");
+            StringBuilder names = new StringBuilder(), calls = new StringBuilder();
+            pending(names, calls, Graphics, "Graphics", "Graphics");
+            pending(names, calls, Fonts, "Fonts", "Font");
+            pending(names, calls, Sounds, "Sounds", "Sound");
+            pending(names, calls, Settings, "Settings", "Settings");
+            pending(names, calls, Levels, "Levels", "Levels");
+            if(names.length() > 0) throw Tell(names.toString(), calls.toString());
 
             // initialized is cleared only after all five checks pass, and from then on
             // Register.Font throws until initialize runs again.
